The add-driver form accepts anything in the optional ID number field and posts it as typed. A mistyped ID, such as "12345", reaches the server, and a lowercase trailing x is sent in that form. A given ID number should be checked locally like the phone is, and stored with an uppercase X. A blank ID must still be allowed.

The click handler on btnCenter already checks two fields locally before anything goes over the network. An empty name gets a prompt, and a phone that fails TelNumMatch.isValidPhoneNumber gets one too. The ID number gets no check. It is trimmed straight into the map under "idCard", so any string the user types, or half-types, is posted. The only feedback then is whatever message the server sends back. The gap is the missing format check on an optional field.

I want the ID check to work the same way as the other two checks: a ToastUtil prompt and an early return, placed after the phone check so the order of prompts follows the form. Because the field is optional, an empty value must pass and still be sent as an empty string, as the existing comment promises. A non-empty value must be 15 digits, or 17 digits followed by a digit or X. One regular expression, "\\d{17}[\\dX]|\\d{15}", passed to String.matches, covers both lengths without a separate helper. Java's \d matches only ASCII digits, so full-width digits are rejected rather than slipping through. Before matching, I uppercase the trimmed text with Locale.ROOT. That way a lowercase x passes, and the stored value is consistent. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. The normalised value is what goes into the map. I am not adding a checksum test on the last character. That is stricter than the name and phone checks, and it could block IDs the server accepts today.

Examples: "11010519491231002x" is sent unchanged today. Afterwards it passes and is sent as "11010519491231002X". "12345" is posted today. Afterwards it shows "请输入正确的身份证号" and nothing is sent. An empty field sends "" in both cases. The class comment says only the name and phone are checked locally, so it has to mention the ID number as well.

A Robolectric test building the activity the same way should fill in a valid name and phone with "12345" as the ID, click the button, and assert that the ID prompt is shown. It should also check that both a blank ID and a lowercase-x ID get past the local checks.

@@ -19,12 +19,13 @@
 import com.car.portal.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Form for adding a driver. It checks the name and phone locally, then posts the name, phone, ID
- * number and memo to the driver-add endpoint. The screen closes only when the server answers with
- * result 1.
+ * Form for adding a driver. It checks the name, the phone and, when one is given, the ID number
+ * locally, then posts the name, phone, ID number and memo to the driver-add endpoint. The screen
+ * closes only when the server answers with result 1.
  */
 public class AddDriverActivity extends RetriveBaseactivity {
     private ActivityAddDriverBinding binding;
@@ -52,11 +53,18 @@
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
+            // The ID number is optional; when given it must be 15 digits, or 17 digits followed
+            // by a digit or X. A lowercase x is accepted and sent as X.
+            String idCard = binding.editId.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(idCard) && !idCard.matches("\\d{17}[\\dX]|\\d{15}")) {
+                ToastUtil.show("请输入正确的身份证号");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("driverName", name);
             map.put("tels", phone);
             // ID number and memo are optional and are sent as empty strings when left blank.
-            map.put("idCard", binding.editId.getText().toString().trim());
+            map.put("idCard", idCard);
             map.put("memo", binding.editMemo.getText().toString().trim());
             MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_driver_add), map, new MyCallBack<BaseEntity>() {
                 @Override
